The floating gift-request message carries raw fields only. Every screen that shows it has to compare the status with bare numbers, turn seconds into milliseconds, match the live room itself and walk three gift lists that may each be absent. Let the message answer these questions itself: is it for a given room, which of the three states is it in, how much countdown is left at a given moment (never below zero or above the full countdown), which gifts does it offer in left, middle, right order, and does a gift have an original price. Existing fields and JSON stay unchanged.

The message is a passive holder today. The gift lists, the icon fields and the optional extra are public fields filled from JSON, and the comment above the state constants says outright that the class never compares them with FloatData.status. Whatever the fields mean together is therefore worked out by whoever reads them.

The consumer I know of, GiftRequestHelper, shows the cost. It tests the status against 3, 2 and 1 as literals although named constants exist, multiplies start_ts and countdown by 1000L before using them, and calls equals on liveID to check the room. Each of these is a small rule about the message, and a second screen would have to repeat them all and get the unit right again.

I want those rules next to the fields they interpret. A separate helper class would also work, but it would leave the constants and the status as far apart as they are now. Turning the status into an enum is the other tempting route; it would change the type that existing readers compare with numbers and would need care for codes the enum does not know. Small read-only methods on the nested types avoid both, and the public fields stay as they are, so current callers keep compiling and get the same values.

The state questions become three methods, each comparing status with one constant. I keep them as plain equality checks, so a status outside the three codes, such as 0 on a FloatData built in the app with only a room and a config, answers false to all three. That matches what the literal comparisons give today, and I prefer it to treating an unknown code as hidden, because the message does not say that.

For the room check I keep equals but test liveID for null first. If the JSON carries an explicit null for the room, a direct equals call on the field throws; the new method answers false instead. An ordinary id behaves as before, and a null argument never matches, since equals on a real string returns false for null. I do not switch the existing helper over here; that can follow separately.

The time left is where a shared rule helps most. It is the start in milliseconds plus the countdown in milliseconds minus the current time, held between 0 and the full countdown. The lower bound covers a message that arrives late. The upper bound covers a device clock running behind the server, which would otherwise show more seconds than the countdown ever had. I pass the current time in rather than reading the clock inside, which leaves the caller free to use a server-corrected time and lets a test use fixed numbers.

Take start_ts 1700000000 and countdown 30. Today a caller can derive a start of 1700000000000 and a duration of 30000 and must do the rest alone. With the new method, a current time of 1700000012000 gives 18000. At 1700000045000 the raw difference is -15000 and the answer is 0. At 1699999995000 the raw difference is 35000 and the answer is 30000. The method ignores the status on purpose: the window is defined by the two numbers alone, and a caller that only cares while counting down can ask for that state first. I put this in its comment, because a hidden request can still report time left.

The gift lists need a combined view because any of the three keys can be missing, which leaves that field null. With one gift A on the left, no middle key, and B and C on the right, a reader today has to handle a one-item list, a null and a two-item list; the new method returns A, B, C. It builds a new list each time, so sorting or trimming the result does not disturb the config, and a config with no lists at all gives an empty list rather than null. For original prices I only answer whether extra is present with a value above zero. I leave out any discount calculation, since an item has both a coin and a diamond price and nothing says which one the original price refers to.

Two side effects deserve attention. The JSON does not change, because Gson maps fields and I add none. Java serialization is subtler: the nested types are Serializable, and where no version id is declared the default one depends on the public methods, so objects written by an older build would not read back in a newer one. These messages are probably only passed around in memory, but whether any are kept on disk still has to be checked.

The comment over the constants becomes false with this work, so it has to change too, and the header should say that the methods only read fields. Tests should pin the three clock cases above, plus the exact boundary where the current time equals the end and the result is 0. They should also cover an unknown status, a null room, the gift order with a missing middle list, and an item whose extra is absent, zero and positive.

@@ -2,7 +2,8 @@
  * Models a floating gift-request message. data holds a FloatData whose config splits the offered
  * gifts into left, middle and right GiftItem lists, and each item may carry a GiftExtra with an
  * original price. Every nested type is static and Serializable, so the whole tree can be
- * serialized as one object, and JSON keys come from the @SerializedName annotations.
+ * serialized as one object, and JSON keys come from the @SerializedName annotations. The methods of
+ * the nested types only read these fields and add nothing to the JSON.
  */
 package com.seldato.qingta.common.conn.message;
 
@@ -11,12 +12,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAskGiftFloatBean implements ProguardKeep, Serializable {
     public FloatData data;
     /**
-     * Gift state codes 1, 2 and 3; this class itself never compares them with FloatData.status.
+     * Gift state codes 1, 2 and 3; the state methods of FloatData compare its status with them.
      */
     public static final int GIFT_STATE_COUNT = 1;
     public static final int GIFT_STATE_REQUEST = 2;
@@ -42,6 +44,35 @@
         @SerializedName("icon_svg")
         public String icon_svg;
 
+        /**
+         * True when this request belongs to the given live room.
+         */
+        public boolean isForLive(String liveId) {
+            return liveID != null && liveID.equals(liveId);
+        }
+
+        public boolean isCountingDown() {
+            return status == GIFT_STATE_COUNT;
+        }
+
+        public boolean isRequesting() {
+            return status == GIFT_STATE_REQUEST;
+        }
+
+        public boolean isHidden() {
+            return status == GIFT_STATE_HIDE;
+        }
+
+        /**
+         * Milliseconds of the countdown left at nowMs, from 0 up to the full countdown. start_ts and
+         * countdown are both in seconds; the status is not taken into account.
+         */
+        public long remainingMs(long nowMs) {
+            long durationMs = countdown * 1000L;
+            long leftMs = start_ts * 1000L + durationMs - nowMs;
+            return Math.max(0L, Math.min(durationMs, leftMs));
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
     }
@@ -53,6 +84,23 @@
         public List<GiftItem> middleGifts;
         @SerializedName("right_gifts")
         public List<GiftItem> rightGifts;
+
+        /**
+         * All offered gifts in a new list: left, then middle, then right. Missing lists are skipped.
+         */
+        public List<GiftItem> allGifts() {
+            List<GiftItem> gifts = new ArrayList<>();
+            addGifts(gifts, leftGifts);
+            addGifts(gifts, middleGifts);
+            addGifts(gifts, rightGifts);
+            return gifts;
+        }
+
+        private static void addGifts(List<GiftItem> target, List<GiftItem> gifts) {
+            if (gifts != null) {
+                target.addAll(gifts);
+            }
+        }
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,6 +127,13 @@
         @SerializedName("extra")
         public GiftExtra extra;
 
+        /**
+         * True when extra is present and carries an original price above zero.
+         */
+        public boolean hasOriginalPrice() {
+            return extra != null && extra.originalPrice > 0;
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
     }
